Upgrading a database fails if a table already has one of the columns that an upgrade step adds. The table and index statements tolerate existing objects, but the column statements do not, so a file whose schema is ahead of its stored version cannot be opened. Every upgrade step that adds columns should accept a column that is already there, leave its definition and stored values untouched, and still add whichever columns are missing. Databases that match their stored version must end up with the same schema and defaults as today.

Every step that extends an existing table does so with a bare `ALTER TABLE ... ADD COLUMN` passed to `execSQL`. SQLite has no `IF NOT EXISTS` form for that statement, so when the column is already present it raises a duplicate column error. The exception leaves `migrate`, and the upgrade stops there.

The `CREATE` statements behave differently. The index on `red_envelopes` at the end of the 10→11 step is created with `CREATE UNIQUE INDEX IF NOT EXISTS`, so it accepts an index that already exists. That tolerance is of little use while the same step begins with an unguarded `ALTER TABLE session ADD COLUMN balance TEXT`, because the column statement fails before the index statement is reached.

The situation I want to support is a file whose schema is ahead of its stored version. A development build that gained a column before its version number was raised can leave such a file, and so can a restored copy stamped with an older version. A crash halfway through a step is not the usual cause, since the Android open helper runs upgrades in a transaction and rolls back a failed one. That rollback also means a retry meets the same column and fails in the same way, so the file stays unusable until somebody repairs it.

Take a file stored as version 9 whose `messages` table already has `emoji_thumbs_up`, with the value 3 in one row. Today the 9→10 step adds `emoji_my_activate`, then fails on `emoji_thumbs_up`, and nothing from the step survives. With the check in place, `emoji_my_activate` is added, `emoji_thumbs_up` is left alone with its 3, and `emoji_grinning_squinting_face` and the remaining count columns are added with 0. The prefixed columns on `group_announcements` follow under the same rule.

A second example is a version 10 file whose `session` table already has `balance` holding the text 12.50. At present the very first statement of the 10→11 step fails. Under the new lines that column is skipped and its text is kept, and the step carries on to `unopened_red_envelope_count` and the red envelope columns.

For an ordinary file nothing changes in the result. A version 5 database without `social_account` still receives `ALTER TABLE users ADD COLUMN social_account TEXT DEFAULT '' NOT NULL`, with the same type, default and nullability. The only addition is a read of the table's column list before the statement, and the order of the columns stays as it is.

I put the check in a private extension on `SupportSQLiteDatabase`, `addColumnIfMissing`, which takes the table, the column and the rest of the definition as separate arguments. Keeping the name separate matters, because the check needs it, and cutting it out of a finished SQL string would be fragile. The definition stays a plain SQL fragment, so each call still reads much like the statement it stands for.

The obvious alternative is to catch the exception around each `ALTER TABLE` and carry on. I don't want that, because the same exception type also covers a missing table or a syntax error, and telling them apart would mean matching message text. Asking the schema first keeps every other failure as loud as it is now.

Another option is to rebuild each table by copying it into a new one with the full column list. That gives complete control over the final shape, but it moves every row, has to recreate indexes and foreign keys, and carries far more risk than a check before a column is added. It would also discard the simplicity of these steps for the common case, where the columns are simply absent.

The column list comes from `PRAGMA table_info`, which returns one row per column with the name in the `name` field. I look that field up by name rather than by position, and I compare without regard to case because SQLite treats column names that way. The cursor is closed through `use`, including when the match is found early. For a table that does not exist the pragma returns no rows, so the helper goes on to the `ALTER TABLE` and SQLite reports the missing table just as it does today.

An existing column may have a different shape from the one the step would create, for example a nullable `client_message_id` where the step asks for `NOT NULL`. The helper does not try to repair that. Room compares the migrated tables with its expected schema after the steps have run, so such a mismatch should still be rejected there. I would rather leave that judgement to Room than repeat part of it in the helper, and the helper's comment should say so.

All the column additions have to go through the helper, not only the larger steps. Room runs the steps as a chain, so a single unguarded column in 4→5 or 7→8 would still stop a file that the later steps could handle. There are 39 such statements across nine steps, and the extra reads are small schema lookups, so I see no reason to cache the column list. A cached list would also go stale as soon as the step added a column.

The comment at the top says that each step only issues DDL through `execSQL`, which stops being true once a step reads the column list. It needs to mention that read and the rule that existing objects are left alone. Several comments inside the steps say what existing rows receive, such as NULL for `delete_at`. Those statements hold only for a column the step really adds, so I state that once at the top instead of qualifying each of them. The database builder passes the array from `getMigrations()` to `addMigrations`, and that call needs no change, since neither the step classes nor their versions are affected.

A test should run the 9→10 step on a version 9 schema that already has `emoji_thumbs_up` with a non-zero value, then check that the value survives and that the other emoji columns exist on both tables with their defaults. A second test should run the chain from an ordinary old schema and compare the column definitions with those the present statements produce. A third should call a step with its table missing and expect an exception, so that the tolerance never grows beyond columns that already exist.

@@ -2,9 +2,12 @@
  * Steps a Room SQLite schema from version 1 up to version 11, one version per nested Migration
  * class. getMigrations bundles every step into one array; Room matches each step's start and end
  * version against the stored version and runs the chain in order, so a database at version 6 runs
- * 6→7 through 10→11. Each step only issues DDL through execSQL on the database it is handed and
- * keeps no state of its own. Later steps rely on tables made by earlier ones, such as
- * group_announcements from 3→4, which 6→7 through 10→11 alter.
+ * 6→7 through 10→11. Each step works only on the database it is handed and keeps no state of its
+ * own: it issues DDL through execSQL, and adds columns through addColumnIfMissing, which reads the
+ * table's present columns first. Tables, indexes and columns that already exist are left as they
+ * are, so the notes below on what existing rows take hold for columns a step really adds. Later
+ * steps rely on tables made by earlier ones, such as group_announcements from 3→4, which 6→7
+ * through 10→11 alter.
  */
 package app.pelbebex.core.data.db.migrations
 
@@ -78,7 +81,7 @@
     class Migration2To3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // No default is given, so every existing user gets NULL for note.
-            database.execSQL("ALTER TABLE users ADD COLUMN note TEXT")
+            database.addColumnIfMissing("users", "note", "TEXT")
             // Each row ties a user_id to a member_user_id and member_nickname; no foreign keys are
             // declared, so rows stay when the users they name are removed.
             database.execSQL(
@@ -116,10 +119,10 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, so each
             // NOT NULL column in these steps carries a default that existing rows take.
-            database.execSQL("ALTER TABLE groups ADD COLUMN avatar_thumbnail TEXT DEFAULT '' NOT NULL")
+            database.addColumnIfMissing("groups", "avatar_thumbnail", "TEXT DEFAULT '' NOT NULL")
             // quote_id is nullable, so existing messages get NULL.
-            database.execSQL("ALTER TABLE messages ADD COLUMN quote_id TEXT")
-            database.execSQL("ALTER TABLE messages ADD COLUMN system_event_target_message_id TEXT DEFAULT '' NOT NULL")
+            database.addColumnIfMissing("messages", "quote_id", "TEXT")
+            database.addColumnIfMissing("messages", "system_event_target_message_id", "TEXT DEFAULT '' NOT NULL")
             // Holds a copy of a message's fields under an announcement_ prefix, plus its own _id,
             // timestamps and hidden flag; each later step that adds a messages column adds the
             // prefixed twin here too.
@@ -180,15 +183,15 @@
     class Migration4To5 : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing groups start with both markers as the empty string rather than NULL.
-            database.execSQL("ALTER TABLE groups ADD COLUMN local_processed_start_message_id TEXT DEFAULT '' NOT NULL")
-            database.execSQL("ALTER TABLE groups ADD COLUMN local_processed_end_message_id TEXT DEFAULT '' NOT NULL")
+            database.addColumnIfMissing("groups", "local_processed_start_message_id", "TEXT DEFAULT '' NOT NULL")
+            database.addColumnIfMissing("groups", "local_processed_end_message_id", "TEXT DEFAULT '' NOT NULL")
         }
     }
 
     class Migration5To6 : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing users get '' for social_account.
-            database.execSQL("ALTER TABLE users ADD COLUMN social_account TEXT DEFAULT '' NOT NULL")
+            database.addColumnIfMissing("users", "social_account", "TEXT DEFAULT '' NOT NULL")
         }
     }
 
@@ -196,8 +199,8 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Added to messages and, prefixed, to group_announcements in the same step so the
             // copied message columns stay in line.
-            database.execSQL("ALTER TABLE messages ADD COLUMN client_message_id TEXT DEFAULT '' NOT NULL")
-            database.execSQL("ALTER TABLE group_announcements ADD COLUMN announcement_client_message_id TEXT DEFAULT '' NOT NULL")
+            database.addColumnIfMissing("messages", "client_message_id", "TEXT DEFAULT '' NOT NULL")
+            database.addColumnIfMissing("group_announcements", "announcement_client_message_id", "TEXT DEFAULT '' NOT NULL")
         }
     }
 
@@ -205,17 +208,17 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // delete_at is nullable with no default, so every existing user, transceiver and group
             // gets NULL after this step.
-            database.execSQL("ALTER TABLE users ADD COLUMN delete_at TEXT")
-            database.execSQL("ALTER TABLE transceivers ADD COLUMN delete_at TEXT")
-            database.execSQL("ALTER TABLE groups ADD COLUMN delete_at TEXT")
+            database.addColumnIfMissing("users", "delete_at", "TEXT")
+            database.addColumnIfMissing("transceivers", "delete_at", "TEXT")
+            database.addColumnIfMissing("groups", "delete_at", "TEXT")
         }
     }
 
     class Migration8To9 : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing messages and announcements get '' for the blocked ids.
-            database.execSQL("ALTER TABLE messages ADD COLUMN block_user_ids TEXT DEFAULT '' NOT NULL")
-            database.execSQL("ALTER TABLE group_announcements ADD COLUMN announcement_block_user_ids TEXT DEFAULT '' NOT NULL")
+            database.addColumnIfMissing("messages", "block_user_ids", "TEXT DEFAULT '' NOT NULL")
+            database.addColumnIfMissing("group_announcements", "announcement_block_user_ids", "TEXT DEFAULT '' NOT NULL")
         }
     }
 
@@ -223,19 +226,19 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // emoji_my_activate is nullable; the five count columns default to 0, so existing
             // messages start with every count at 0.
-            database.execSQL("ALTER TABLE messages ADD COLUMN emoji_my_activate TEXT")
-            database.execSQL("ALTER TABLE messages ADD COLUMN emoji_thumbs_up INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE messages ADD COLUMN emoji_grinning_squinting_face INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE messages ADD COLUMN emoji_red_heart INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE messages ADD COLUMN emoji_crying_face INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE messages ADD COLUMN emoji_astonished_face INTEGER DEFAULT 0 NOT NULL")
+            database.addColumnIfMissing("messages", "emoji_my_activate", "TEXT")
+            database.addColumnIfMissing("messages", "emoji_thumbs_up", "INTEGER DEFAULT 0 NOT NULL")
+            database.addColumnIfMissing("messages", "emoji_grinning_squinting_face", "INTEGER DEFAULT 0 NOT NULL")
+            database.addColumnIfMissing("messages", "emoji_red_heart", "INTEGER DEFAULT 0 NOT NULL")
+            database.addColumnIfMissing("messages", "emoji_crying_face", "INTEGER DEFAULT 0 NOT NULL")
+            database.addColumnIfMissing("messages", "emoji_astonished_face", "INTEGER DEFAULT 0 NOT NULL")
             // The same six columns again under the announcement_ prefix.
-            database.execSQL("ALTER TABLE group_announcements ADD COLUMN announcement_emoji_my_activate TEXT")
-            database.execSQL("ALTER TABLE group_announcements ADD COLUMN announcement_emoji_thumbs_up INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE group_announcements ADD COLUMN announcement_emoji_grinning_squinting_face INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE group_announcements ADD COLUMN announcement_emoji_red_heart INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE group_announcements ADD COLUMN announcement_emoji_crying_face INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE group_announcements ADD COLUMN announcement_emoji_astonished_face INTEGER DEFAULT 0 NOT NULL")
+            database.addColumnIfMissing("group_announcements", "announcement_emoji_my_activate", "TEXT")
+            database.addColumnIfMissing("group_announcements", "announcement_emoji_thumbs_up", "INTEGER DEFAULT 0 NOT NULL")
+            database.addColumnIfMissing("group_announcements", "announcement_emoji_grinning_squinting_face", "INTEGER DEFAULT 0 NOT NULL")
+            database.addColumnIfMissing("group_announcements", "announcement_emoji_red_heart", "INTEGER DEFAULT 0 NOT NULL")
+            database.addColumnIfMissing("group_announcements", "announcement_emoji_crying_face", "INTEGER DEFAULT 0 NOT NULL")
+            database.addColumnIfMissing("group_announcements", "announcement_emoji_astonished_face", "INTEGER DEFAULT 0 NOT NULL")
 
             // Each row ties a message_id and user_id to a code. The foreign key has ON DELETE
             // CASCADE but no ON UPDATE clause, so deleting a message removes its rows while a
@@ -262,25 +265,25 @@
     class Migration10To11 : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // balance is stored as TEXT and left NULL in existing session rows.
-            database.execSQL("ALTER TABLE session ADD COLUMN balance TEXT")
+            database.addColumnIfMissing("session", "balance", "TEXT")
 
             // Existing groups start with a count of 0 and an empty first message id.
-            database.execSQL("ALTER TABLE groups ADD COLUMN unopened_red_envelope_count INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE groups ADD COLUMN first_unopened_red_envelope_message_id TEXT DEFAULT '' NOT NULL")
-
-            database.execSQL("ALTER TABLE messages ADD COLUMN red_envelope_id TEXT DEFAULT '' NOT NULL")
+            database.addColumnIfMissing("groups", "unopened_red_envelope_count", "INTEGER DEFAULT 0 NOT NULL")
+            database.addColumnIfMissing("groups", "first_unopened_red_envelope_message_id", "TEXT DEFAULT '' NOT NULL")
+
+            database.addColumnIfMissing("messages", "red_envelope_id", "TEXT DEFAULT '' NOT NULL")
             // red_envelope_type is the one nullable INTEGER added; start and end times are
             // nullable TEXT, while the id and description default to ''.
-            database.execSQL("ALTER TABLE messages ADD COLUMN red_envelope_type INTEGER")
-            database.execSQL("ALTER TABLE messages ADD COLUMN red_envelope_description TEXT DEFAULT '' NOT NULL")
-            database.execSQL("ALTER TABLE messages ADD COLUMN red_envelope_start_at TEXT")
-            database.execSQL("ALTER TABLE messages ADD COLUMN red_envelope_end_at TEXT")
-
-            database.execSQL("ALTER TABLE group_announcements ADD COLUMN announcement_red_envelope_id TEXT DEFAULT '' NOT NULL")
-            database.execSQL("ALTER TABLE group_announcements ADD COLUMN announcement_red_envelope_type INTEGER")
-            database.execSQL("ALTER TABLE group_announcements ADD COLUMN announcement_red_envelope_description TEXT DEFAULT '' NOT NULL")
-            database.execSQL("ALTER TABLE group_announcements ADD COLUMN announcement_red_envelope_start_at TEXT")
-            database.execSQL("ALTER TABLE group_announcements ADD COLUMN announcement_red_envelope_end_at TEXT")
+            database.addColumnIfMissing("messages", "red_envelope_type", "INTEGER")
+            database.addColumnIfMissing("messages", "red_envelope_description", "TEXT DEFAULT '' NOT NULL")
+            database.addColumnIfMissing("messages", "red_envelope_start_at", "TEXT")
+            database.addColumnIfMissing("messages", "red_envelope_end_at", "TEXT")
+
+            database.addColumnIfMissing("group_announcements", "announcement_red_envelope_id", "TEXT DEFAULT '' NOT NULL")
+            database.addColumnIfMissing("group_announcements", "announcement_red_envelope_type", "INTEGER")
+            database.addColumnIfMissing("group_announcements", "announcement_red_envelope_description", "TEXT DEFAULT '' NOT NULL")
+            database.addColumnIfMissing("group_announcements", "announcement_red_envelope_start_at", "TEXT")
+            database.addColumnIfMissing("group_announcements", "announcement_red_envelope_end_at", "TEXT")
 
             // Links to messages only by the red_envelope_id text, with no foreign key; balance is
             // nullable TEXT.
@@ -301,3 +304,32 @@
         }
     }
 }
+
+/**
+ * Adds a column unless the table already has one of that name, since SQLite offers no IF NOT EXISTS
+ * for ADD COLUMN. A column already there keeps its definition and values; whether that definition
+ * fits is left to the schema check Room makes after the steps have run.
+ *
+ * @param definition everything that follows the column name: type, default and constraints
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
+
+/**
+ * Compares names without regard to case, as SQLite does. A missing table has no columns, so this
+ * returns false for it and the ALTER TABLE that follows reports the error.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
